The vehicles screen is harder to change safely than it should be. The rule that a first vehicle named "/gen" counts as having no vehicles is tested twice in the same method with opposite signs, finding the vehicle behind a tapped row is written out twice, the add_vehicle extra is read twice in one condition, and the cancelled result is set in two separate branches. Screen setup is also buried under the details of filling in the empty view. State each of these once and make the flow easy to follow, with no change in what users or calling screens get.

The trouble here is repetition rather than a wrong result. Several small decisions are spelled out more than once, and each copy has to be kept in step by hand. Nothing misbehaves today as far as I can tell from the logic, so the bar for this work is that every input gives the same outcome afterwards, while each decision has one place where it is made.

The riskiest repetition is in loadData. It reads the first vehicle's name, then fills the list only if the user has a vehicle and that name is not "/gen". After the adapter is set, a second condition shows the empty state if the user has a vehicle and the name is "/gen". The two tests are meant to be counterparts, but nothing ties them together. If someone adjusts the special name in one and misses the other, the screen could list such a vehicle and show the empty state on top of it.

I want that rule to be a single question with a yes or no answer, so it goes into countsAsNoVehicles. loadData asks it once, keeps the answer as showEmptyState, and derives showVehicles from it together with hasVehicle. The old list condition is "has a vehicle and not /gen". The new one is "has a vehicle and not (has a vehicle and /gen)", which reduces to the same thing, so the two forms agree for every combination.

Three inputs show it. If the first vehicle is named "/gen" and hasVehicle is true, the present code skips the loop and sets the view to VISIBLE; the new code gets showEmptyState true, showVehicles false, an empty list and VISIBLE. If the first name is "Van", the present code wraps every vehicle and sets GONE, and the new code does too. If there are no vehicles and hasVehicle is false, the name is null, the list is empty and the view is GONE in both.

That last case is a little surprising, because a user with no vehicle at all sees neither vehicles nor the empty state. It is tempting to collapse everything into one flag, so that the empty state appears whenever nothing is listed. That would be a visible change and not a simplification, so I keep two flags and put a short comment there saying that this user gets neither. Whether the behaviour is desirable is a separate question.

Evaluation order matters slightly as well. Today the first name is read before hasVehicle is consulted, with no short circuit in front of it. I keep that order inside countsAsNoVehicles, so a user whose vehicle collection is unexpectedly null fails at the same point instead of slipping through quietly. The wrapping loop moves to wrapVehicles, which still reads the vehicles first and the preferred plate second, and is called only when there is something to list.

The second repetition is the row lookup. Both the delete listener and the selection listener cast the recycler's adapter, call getVehicle with the position and then call getVehicle again on the wrapper. The explanation that positions include a header row sits only above the delete listener, although it applies equally to selection. A single vehicleAt method holds the cast and the lookup, and the explanation belongs on it. The comment left at the delete listener then only has to say that the prompt opens and nothing is removed yet.

An alternative would be to keep the current adapter in a field and avoid the cast altogether. I decide against it because loadData replaces the adapter on every rebuild, so the field would be a second record of something the recycler view already knows. Asking the recycler view at the time of the tap always gives the adapter that is really attached. For position 1, both listeners still reach the first vehicle, as they do now.

In finish there are three branches and two of them set RESULT_CANCELED. The actual question is whether the user has a vehicle and the preferred plate differs from vehiclePlateOnLoad. I express that as one boolean and choose between RESULT_OK and RESULT_CANCELED from it. MainActivity starts this screen with startActivityForResult, so the result code is something a caller depends on and must not drift.

With plate "A" on load and "B" preferred at the end, the present code passes the first test, finds the plates different and sets RESULT_OK; the new boolean is true and gives the same. With "A" at both ends it is RESULT_CANCELED either way. If hasVehicle is false, the and-operator stops before the plate is read, just as the first branch does today, so a missing preferred plate causes no failure in that case. The isCancelled guard around all of this stays as it is.

The back handler reads and casts the add_vehicle extra twice within one condition, once for the null check and once for the value. I read it once into a local Boolean and test that. getBooleanExtra with a false default would be shorter still, but it treats an extra of the wrong type as false, where the present cast throws. Such an extra would be a caller's mistake, yet hiding it is a change in behaviour I have no reason to make here, so the cast remains. A missing extra and one set to false still start nothing, and true still starts MainActivity.

Finally, onCreate spends a run of lines on the texts and image of the empty view, between setting up the list and wiring the add button. Moving them unchanged into setUpEmptyState lets onCreate read as a sequence of steps. It has to be called at the same point, because loadData uses the emptyState field later and the content view must already be set. The add button's anonymous listener only starts EditVehicleActivity, so a lambda says the same thing in two lines.

I leave the item selection listener as an anonymous class. It is probably a plain interface that would accept a lambda, but that still has to be checked where it is declared, and the gain is small. Its body does get shorter through vehicleAt. No new import is needed, and the existing ones all remain in use: View for the visibility constants, Set and ArrayList in wrapVehicles.

Tests should fix the outcomes rather than the new structure. For loading, I would cover a first vehicle named "/gen", an ordinary first vehicle and no vehicles, checking both the listed rows and the empty view's visibility each time. For closing, a changed plate, a plate changed and then changed back, and no remaining vehicle are enough. A tap on the first vehicle's row should store that vehicle's plate, and the back handler deserves the absent, false and true cases of the extra.

@@ -73,6 +73,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
 
+        setUpEmptyState();
+
+        findViewById(R.id.add_vehicle_button).setOnClickListener(
+                v -> startActivity(new Intent(this, EditVehicleActivity.class)));
+
+        // This only opens the prompt; nothing is removed until the user confirms.
+        deleteListener = (position) -> {
+            // Can't delete the last vehicle
+            if (userService.getUser().getVehicles().size() == 1) {
+                Toast.makeText(this, R.string.cannot_delete_only_vehicle, Toast.LENGTH_LONG).show();
+            }
+            else {
+                deleteVehicle(vehicleAt(position));
+            }
+        };
+
+        // Stores the tapped vehicle's plate as preferred and rebuilds the list. A rebuild is
+        // needed because each wrapper computes its selected flag only once, from the plate given
+        // when it is built.
+        itemSelectedListener = new VehiclesAdapter.ItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                prefs.setSelectedVehiclePlate(vehicleAt(position).getPlate());
+                loadData();
+            }
+        };
+
+        // Shows any message text the caller passed in MESSAGE_EXTRA as a toast.
+        if(getIntent()!= null){
+            showDialog();
+        }
+
+        trackingService.trackScreenView(R.string.screen_cars);
+    }
+
+
+    /**
+     * Fills in the texts and image of the view that loadData shows or hides.
+     */
+    private void setUpEmptyState() {
         emptyState = findViewById(R.id.vehicle_empty_state);
         TextView mainText = emptyState.findViewById(R.id.mainTextView);
         TextView descriptionText = emptyState.findViewById(R.id.descriptionTextView);
@@ -83,54 +123,16 @@
         // package.
         int resourceId = getResources().getIdentifier("@drawable/empty_vehicle_image", null, this.getPackageName());
         image.setImageDrawable(getResources().getDrawable(resourceId));
-
-
-
-
-        findViewById(R.id.add_vehicle_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VehicleActivity.this, EditVehicleActivity.class);
-                VehicleActivity.this.startActivity(intent);
-            }
-        });
-
-        // Positions come from the adapter and include its header row, and adapter.getVehicle
-        // subtracts one, so position 1 is the first vehicle. This only opens the prompt; nothing
-        // is removed until the user confirms.
-        deleteListener = (position) -> {
-            // Can't delete the last vehicle
-            if (userService.getUser().getVehicles().size() == 1) {
-                Toast.makeText(this, R.string.cannot_delete_only_vehicle, Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                final VehiclesAdapter adapter = (VehiclesAdapter) recyclerView.getAdapter();
-                VehicleTO vehicleToDelete = adapter.getVehicle(position).getVehicle();
-                deleteVehicle(vehicleToDelete);
-            }
-        };
-
-        // Stores the tapped vehicle's plate as preferred and rebuilds the list. A rebuild is
-        // needed because each wrapper computes its selected flag only once, from the plate given
-        // when it is built.
-        itemSelectedListener = new VehiclesAdapter.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                VehiclesAdapter adapter = (VehiclesAdapter) recyclerView.getAdapter();
-                prefs.setSelectedVehiclePlate(adapter.getVehicle(position).getVehicle().getPlate());
-                loadData();
-            }
-        };
-
-        // Shows any message text the caller passed in MESSAGE_EXTRA as a toast.
-        if(getIntent()!= null){
-            showDialog();
-        }
-
-        trackingService.trackScreenView(R.string.screen_cars);
-    }
-
+    }
+
+    /**
+     * Returns the vehicle at an adapter position. Positions include the adapter's header row, and
+     * adapter.getVehicle subtracts one, so position 1 is the first vehicle.
+     */
+    private VehicleTO vehicleAt(int position) {
+        VehiclesAdapter adapter = (VehiclesAdapter) recyclerView.getAdapter();
+        return adapter.getVehicle(position).getVehicle();
+    }
 
     /**
      * The prompt carries the vehicle and reports back through onDeleteAgreed. It is shown under a
@@ -149,14 +151,9 @@
         // with plate A selected and tapping B gives OK, while tapping B and then A again gives
         // CANCELED.
         if(!isCancelled()) {
-            if (!userService.getUserData().hasVehicle()) {
-                setResult(Activity.RESULT_CANCELED);
-            } else if (!prefs.getSelectedVehiclePlate().equals(vehiclePlateOnLoad)) {
-                setResult(Activity.RESULT_OK);
-            }
-            else {
-                setResult(Activity.RESULT_CANCELED);
-            }
+            boolean preferredVehicleChanged = userService.getUserData().hasVehicle()
+                    && !prefs.getSelectedVehiclePlate().equals(vehiclePlateOnLoad);
+            setResult(preferredVehicleChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
 
         super.finish();
@@ -176,7 +173,8 @@
         super.onBackPressed();
         // After the normal back handling, MainActivity is started only when the caller set the
         // boolean extra add_vehicle to true. The extra is checked for null before it is unboxed.
-        if ((Boolean) getIntent().getSerializableExtra("add_vehicle") != null && (Boolean) getIntent().getSerializableExtra("add_vehicle")) {
+        Boolean addVehicle = (Boolean) getIntent().getSerializableExtra("add_vehicle");
+        if (addVehicle != null && addVehicle) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
@@ -188,30 +186,37 @@
      */
     private void loadData() {
 
-        List<VehiclesAdapter.VehicleAdapterWrapper> adapterWrapperList = new ArrayList<>();
-        // A first vehicle named "/gen" is treated as having no vehicles
+        // A user with no vehicle at all gets neither: nothing is listed and the empty state stays
+        // hidden.
+        boolean showEmptyState = countsAsNoVehicles();
+        boolean showVehicles = userService.getUserData().hasVehicle() && !showEmptyState;
+
+        List<VehiclesAdapter.VehicleAdapterWrapper> adapterWrapperList = showVehicles ? wrapVehicles() : new ArrayList<>();
+        recyclerView.setAdapter(new VehiclesAdapter(deleteListener, itemSelectedListener, this, adapterWrapperList));
+        emptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the user has a vehicle but the first one is named "/gen", which is treated as having
+     * no vehicles.
+     */
+    private boolean countsAsNoVehicles() {
         String firstVehicleName = userService.getUserData().getUser().getVehicles().stream().findFirst().map(VehicleTO::getName).orElse(null);
-        if(userService.getUserData().hasVehicle() && !"/gen".equals(firstVehicleName)){
-            Set<VehicleTO> vehicles = userService.getUser().getVehicles();
-            // Each wrapper marks itself selected when its plate equals this one.
-            String selectedPlate = prefs.getSelectedVehiclePlate();
-            for(VehicleTO vehicle : vehicles){
-                adapterWrapperList.add(new VehiclesAdapter.VehicleAdapterWrapper(vehicle, selectedPlate));
-            }
-        }
-
-        VehiclesAdapter vehiclesAdapter = new VehiclesAdapter(deleteListener, itemSelectedListener, this, adapterWrapperList);
-
-        recyclerView.setAdapter(vehiclesAdapter);
-
-        // The empty state is shown only in the same "/gen" case that left the list empty above; in
-        // every other case it is hidden.
-        if(userService.getUserData().hasVehicle() && "/gen".equals(firstVehicleName)){
-            emptyState.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyState.setVisibility(View.GONE);
-        }
+        return userService.getUserData().hasVehicle() && "/gen".equals(firstVehicleName);
+    }
+
+    /**
+     * Wraps every vehicle of the user for the adapter.
+     */
+    private List<VehiclesAdapter.VehicleAdapterWrapper> wrapVehicles() {
+        List<VehiclesAdapter.VehicleAdapterWrapper> wrappers = new ArrayList<>();
+        Set<VehicleTO> vehicles = userService.getUser().getVehicles();
+        // Each wrapper marks itself selected when its plate equals this one.
+        String selectedPlate = prefs.getSelectedVehiclePlate();
+        for(VehicleTO vehicle : vehicles){
+            wrappers.add(new VehiclesAdapter.VehicleAdapterWrapper(vehicle, selectedPlate));
+        }
+        return wrappers;
     }
 
     @Override
